The SDK's dialogs can show a positive or negative button and set its text, but they cannot hide one. Passing empty text leaves the button exactly as it was, and the comment on the shared button helper says so. A dialog that wants a single button has no supported way to drop the other one.

I want a way to hide either button. A request made before the dialog is first shown should hold once the views exist, and one made later should apply at once. Setting the button again with real text should bring it back.

Buttons go through a deferred pattern in this base class. setPositiveButton and setNegativeButton store the text and listener in public fields, then call setButton on the current view. Before onCreate that view is still null, so setButton does nothing, and bindViews later looks up btn_ok and btn_cancel and replays the stored values. setButton is deliberately one-directional. It sets VISIBLE and the text only when the text is non-empty, and it never turns a button off.

That leaves a real gap. A dialog built on this class cannot say "no negative button here". setNegativeButton("", null) leaves whatever visibility the layout declares. Reaching into negativeButton directly only works after onCreate, and even then nothing remembers the choice. The missing capability is a hide request that follows the same deferred pattern as text and listeners.

I'll add a boolean per button, positiveHidden and negativeHidden, next to the existing text and listener fields. I'll also add public hidePositiveButton and hideNegativeButton methods, because callers must call them by name. Each method sets its flag and immediately calls a small final helper, hideButton, on the current view. The helper ignores a null view and otherwise sets View.GONE. Before onCreate that call is a no-op, just as setButton is. In bindViews, each button gets setButton first, and then hideButton if its flag is set.

I considered changing setButton so that empty text means "hide". That would silently change existing calls. A subclass or caller that passes empty or null text today expects the layout's visibility to stay as it is. Folding hiding into that path would turn harmless calls into hidden buttons. A separate request leaves every current call to setButton, setPositiveButton and setNegativeButton behaving as before.

An explicit visibility setter taking a boolean would also work. But "show" has no meaning without text in this class: setButton only shows a button when it has text to put on it. Hiding is the one missing direction, so a hide call, undone by setting text again, keeps the concepts matched to what already exists.

The interaction between hiding and setting again needs care. I want the later of the two calls to win. So setPositiveButton clears positiveHidden, but only when the new text is non-empty. If it cleared the flag unconditionally, two orders would disagree. Hiding and then calling setPositiveButton("", l) after onCreate would leave the button GONE, because setButton does not touch visibility for empty text. The same calls made before onCreate would clear the flag, and bindViews would then leave the layout default. Tying the reset to non-empty text makes both timings agree: empty text never re-shows a hidden button. The negative button gets the same rule.

Ordering inside bindViews also matters. setButton runs first and may set VISIBLE because stored text exists. The hide check runs after it. If hide was called after set, the flag is still true and the button ends GONE. If set with text came after hide, the flag was cleared and only the show applies. The result is always the later call, whatever the timing relative to onCreate.

Two examples show the difference. Today, calling setPositiveButton("", null) before show() leaves btn_ok in whatever state the layout declares, and there is nothing else to call. With the change, calling hidePositiveButton() before show() sets positiveHidden. Then bindViews finds btn_ok, setButton does nothing because positiveText is null, and hideButton sets it GONE. In a second sequence, setPositiveButton("OK", l), then hidePositiveButton(), then show(): bindViews first makes the button VISIBLE with "OK", then hides it. Calling setPositiveButton("Retry", l2) after the dialog is up then clears the flag and shows "Retry" at once.

Some edge cases. Hiding keeps the stored text and listener, so a button hidden after being set still holds its listener. A GONE view takes no clicks, so that is harmless. A layout without btn_cancel gives a null view, and hideButton ignores it just as setButton does. onCreate normally runs once per Dialog instance, so bindViews replaying the flag has no side effects.

Some subclasses override bindViews. ScreenOffDialog calls super.bindViews, so it picks up deferred hides for free. ScreenOptionDialog and BottomSettingDialog also override it, and whether they call super still has to be checked. If one does not, a hide made before onCreate will probably not reach its buttons, though a hide after onCreate still acts directly. That is the same limitation text and listeners already have, so I won't work around it here.

The comments need updating. The class header says text and listeners set earlier are kept in fields and applied once the views exist. It should now include hide requests. The setButton comment says it "can show a button but never hides it". That is still true of setButton itself, but it should point to hideButton for the other direction. I'll leave setPositiveButtonBGColor alone. It still needs the dialog to have been created, and its comment stays accurate.

A test should pin down five things. A hide before show ends GONE. A hide after show applies immediately. Set-with-text after hide shows the button again in both timings. Set-with-empty-text after hide leaves it GONE in both timings. A dialog that never calls hide should see no change to btn_ok or btn_cancel visibility compared with today.

@@ -2,8 +2,8 @@
  * Base for the SDK's themed dialogs: the constructor picks a full-screen dialog style, opens the
  * app database and wraps the context in a dark or light theme chosen by the database's dark-theme
  * flag, and subclasses inflate their layouts against that themed context. Views are looked up in
- * bindViews, which runs from onCreate, so button text and listeners set earlier are kept in fields
- * and applied once the views exist.
+ * bindViews, which runs from onCreate, so button text, listeners and hide requests set earlier are
+ * kept in fields and applied once the views exist.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -31,9 +31,15 @@
 
     public String negativeText;
     public View.OnClickListener negativeListener;
+    // Set by hideNegativeButton and cleared by setNegativeButton with non-empty text; bindViews
+    // applies it after the text, so the later of the two calls wins.
+    public boolean negativeHidden;
 
     public String positiveText;
     public View.OnClickListener positiveListener;
+    // Set by hidePositiveButton and cleared by setPositiveButton with non-empty text; bindViews
+    // applies it after the text, so the later of the two calls wins.
+    public boolean positiveHidden;
 
     public ResourceLoader resourceLoader;
     public Context themeContext;
@@ -65,6 +71,11 @@
     public void setPositiveButton(String btnStr, View.OnClickListener mClickListener) {
         positiveText = btnStr;
         positiveListener = mClickListener;
+        // Only real text undoes an earlier hide, matching setButton, which shows a button only
+        // when it has text to put on it.
+        if (!TextUtils.isEmpty(btnStr)) {
+            positiveHidden = false;
+        }
         // Before onCreate positiveButton is still null, so setButton does nothing and bindViews
         // later applies the stored text and listener; after onCreate it takes effect at once.
         setButton(positiveButton, btnStr, mClickListener);
@@ -73,12 +84,36 @@
     public void setNegativeButton(String btnStr, View.OnClickListener mClickListener) {
         negativeText = btnStr;
         negativeListener = mClickListener;
+        if (!TextUtils.isEmpty(btnStr)) {
+            negativeHidden = false;
+        }
         setButton(negativeButton, btnStr, mClickListener);
     }
 
     /**
+     * Hides the positive button. Before onCreate the request is kept and applied by bindViews;
+     * after onCreate it takes effect at once. A later setPositiveButton with non-empty text shows
+     * the button again.
+     */
+    public void hidePositiveButton() {
+        positiveHidden = true;
+        hideButton(positiveButton);
+    }
+
+    /**
+     * Hides the negative button. Before onCreate the request is kept and applied by bindViews;
+     * after onCreate it takes effect at once. A later setNegativeButton with non-empty text shows
+     * the button again.
+     */
+    public void hideNegativeButton() {
+        negativeHidden = true;
+        hideButton(negativeButton);
+    }
+
+    /**
      * A null view is ignored; empty text leaves the button's text and visibility unchanged and a
-     * null listener keeps the current one, so this can show a button but never hides it.
+     * null listener keeps the current one, so this can show a button but never hides it;
+     * hideButton does that.
      */
     public final void setButton(TextView mBtnView, String btnStr, View.OnClickListener mClickListener) {
         if (mBtnView != null) {
@@ -89,6 +124,16 @@
             if (mClickListener != null) {
                 mBtnView.setOnClickListener(mClickListener);
             }
+        }
+    }
+
+    /**
+     * A null view is ignored; otherwise the button is taken out of the layout with GONE. Its text
+     * and listener are left as they are.
+     */
+    public final void hideButton(TextView mBtnView) {
+        if (mBtnView != null) {
+            mBtnView.setVisibility(View.GONE);
         }
     }
 
@@ -131,9 +176,16 @@
         // that.
         positiveButton = findViewById(R.id.btn_ok);
         setButton(positiveButton, positiveText, positiveListener);
+        // Applied after setButton so a hide requested after the text still wins.
+        if (positiveHidden) {
+            hideButton(positiveButton);
+        }
 
         negativeButton = findViewById(R.id.btn_cancel);
         setButton(negativeButton, negativeText, negativeListener);
+        if (negativeHidden) {
+            hideButton(negativeButton);
+        }
     }
 
 }
